The code that builds the stadium rows for a ranking user is harder to follow than its job warrants. The row order is buried in nested conditional additions to a mutable list, and the published flow goes through a redundant second private property. Simplify both so the order can be read straight from the code, with the same rows, order and conditions as today and nothing different for callers.

Two things here cost more reading than they should. The flow has three names: `mutableState` holds it, `state` is the same object under a read-only type, and `uiItems` has a getter that returns `state`. The middle one adds nothing, because `uiItems` already declares `StateFlow<List<StadiumUserItem>>` as its type. The rows, meanwhile, come from a `mutableListOf` with an `apply` block where unconditional `add` calls alternate with `if` blocks, and the last of those also holds a `forEach` that adds again. The comment above has to spell out the order because the code does not show it at a glance.

For the flow, I let the `uiItems` getter return `mutableState` directly and drop `state`. Wrapping it with `asStateFlow()` would also work, but it would hand collectors a different object for no gain in a clean-up, so I keep exposing the very same flow under the same public type. The caller I know of only constructs the mapper with `Dispatchers.Default`, and the constructor is not involved.

For the rows, I write the leading ones as a single `listOfNotNull` expression in display order: summary, superpowers or null, team stats, formation or null. The trivia part depends on one fact, whether there are questions, so I map the questions to rows first and append the stats row and those rows only when the mapping is not empty. `buildList` is the obvious alternative, but it would keep the same ladder of `add` calls and merely change the wrapper. I give `listOfNotNull` an explicit `StadiumUserItem` type argument so the later concatenation does not lean on inferring a common supertype from several row classes.

The conditions must survive exactly. Superpowers still need both a non-null `challengeRank` and a non-empty list, and the value of the rank still does not matter, so that comment stays beside the expression. The stats row must not appear alone when there are no questions, which is why the concatenation sits behind the emptiness check. The result becomes a read-only `List` assembled by concatenation, which copies a few short lists; that is negligible for a screen's worth of rows.

Take a trivia challenge with a null `challengeRank` and three questions: the present lines give summary, team stats, formation, trivia stats and three question rows, seven in all, and the new lines give four leading candidates with one null dropped, then one stats row and three questions, again seven. With a non-trivia challenge, a non-null rank, two superpowers and no questions, both give summary, one superpowers row and team stats. A test should pin those two sequences by row type and order, plus a non-null rank with empty superpowers, where no superpowers row may appear.

@@ -20,10 +20,9 @@
 ) : RankingUserView.UiItemMapper {
 
     private val mutableState = MutableStateFlow<List<StadiumUserItem>>(emptyList())
-    private val state: StateFlow<List<StadiumUserItem>> = mutableState
 
     override val uiItems: StateFlow<List<StadiumUserItem>>
-        get() = state
+        get() = mutableState
 
     override suspend fun mapToUiItems(
         challenge: Challenge,
@@ -34,22 +33,20 @@
             // Order is summary, optional superpowers, team stats, formation for trivia challenges,
             // then trivia stats and one row per question; a trivia challenge with no rank flag and
             // three questions yields seven rows.
-            mutableListOf<StadiumUserItem>().apply {
-                add(StadiumUserItem.UserSummary(rankingUser))
+            val leadingRows = listOfNotNull<StadiumUserItem>(
+                StadiumUserItem.UserSummary(rankingUser),
                 // Superpowers are listed whenever a rank flag is present, whatever its value.
-                if (rankingUser.challengeRank != null && rankingUser.superpowers.isNotEmpty()) {
-                    add(StadiumUserItem.ActivatedSuperpowers(rankingUser.superpowers))
-                }
-                add(StadiumUserItem.UserTeamStats(rankingUser))
-                if (challenge.isTrivia) {
-                    add(StadiumUserItem.UserFormation(rankingUser))
-                }
-                if (triviaActivity.questions.isNotEmpty()) {
-                    add(StadiumUserItem.UserTriviaStats(triviaActivity))
-                    triviaActivity.questions.forEach {
-                        add(StadiumUserItem.UserTriviaQuestion(it))
-                    }
-                }
+                rankingUser.superpowers
+                    .takeIf { rankingUser.challengeRank != null && it.isNotEmpty() }
+                    ?.let { StadiumUserItem.ActivatedSuperpowers(it) },
+                StadiumUserItem.UserTeamStats(rankingUser),
+                if (challenge.isTrivia) StadiumUserItem.UserFormation(rankingUser) else null
+            )
+            val questionRows = triviaActivity.questions.map { StadiumUserItem.UserTriviaQuestion(it) }
+            if (questionRows.isEmpty()) {
+                leadingRows
+            } else {
+                leadingRows + StadiumUserItem.UserTriviaStats(triviaActivity) + questionRows
             }
         }
     }
